When an entry step leaves a previous group through `quitChatRoom`, it cannot learn how that ended. An unknown group, a resident community, a confirmed quit and an error from the IM service all look the same to the step, so it cannot hold the chain back until the old group has really been left.

A step should be able to ask for the result and tell these four cases apart. The result should arrive asynchronously on the enter context's handler, and not at all if the step has been terminated by then. Calls that do not ask must behave as today.

`quitChatRoom` is fire-and-forget. It takes a group id, looks the community up, and either returns early or calls `quitGroup2` with a `V2TIMCallback`. The function has no result, and the callback object is created inside it, so whatever happens in `onError` or `onSuccess` stays there. The step that asked for the quit has no way to hear about it.

That suits a step which wants to move on at once, and `CommunityQuitStep` calls it with just `groupItem.imGroupId`. It does not suit a step which must not continue until the earlier group is gone. Such a step can only guess, because there are four different endings: the id is unknown, the community is resident, the service confirms, or the service reports an error. None of them leaves a trace that the step could read.

Two concrete inputs show the gap. Take a group id "g1" that `findByGroupId` does not know. Today the elvis `return` ends the call silently. With the new lines the same call still requests nothing, but a caller that passed `onFinished` receives `UNKNOWN_GROUP`. Now take "g2", which is known and not resident, and let the service answer with code 100. Today that is logged and reported with "fail", and nothing else happens. With the new lines both of those still happen, and the caller then receives `FAILED`.

I add an optional parameter to `quitChatRoom` instead of a second function. A separate waiting variant would have to repeat the lookup, the resident check and the reporting, and the two versions could drift apart. The parameter defaults to null, so the existing one-argument call compiles and takes the same path. It is also the last parameter, so a step can pass a trailing lambda.

A Boolean would be the smallest result, but it blurs cases that a step probably wants to treat differently. A resident community is kept on purpose and is no failure, while an error from the service means the group may still be joined. An unknown id means there was nothing to request. A nested `QuitOutcome` enum with four values states this directly, and a `when` over it stays readable. I leave the error code out of it, because `onError` already logs both the code and the message.

The early exits need as much care as the service callback. If only `onSuccess` and `onError` reported, a step waiting on an unknown or resident group would wait forever, and that would be worse than having no result at all. So the unknown case becomes an explicit null check that reports before returning, and the resident branch reports before its existing `return`. After the null check the compiler treats `video` as non-null, so the uses further down, including those inside the callback object, need no change.

`onSuccess` hides one more such exit. It looks the community up again through `findByCommunityId` and returns if nothing is found, for example because the entry disappeared while the quit was in flight. The service has still confirmed the quit at that point, so the right answer is `LEFT`. I turn that `?: return` into a null check around the local bookkeeping and place the notification after the block. A missing entry still skips `onLeaveCommunityGroup` and the "success" report, exactly as it does now.

The order inside `onSuccess` matters too. The notification comes after `onLeaveCommunityGroup`, so by the time a step hears `LEFT` the model has been updated wherever an entry was found. If the outcome were posted first, and the service called back on a thread other than the handler's, the step could run ahead of that update. I do not know which thread the service uses, and this order means it does not matter.

All four outcomes go through one private helper, `postQuitOutcome`, which hands the call to `runOnMain`. Calling `onFinished` directly on the early exits would be simpler, but then it would sometimes run inside `quitChatRoom` and sometimes much later. A step that sets up state right after the call would see two different orders. Posting in every case gives one rule: the callback never runs before the posted block gets its turn on the handler. When no callback was passed, the helper returns first and posts nothing, so existing calls gain no extra handler work.

The helper checks `isTerminated` inside the posted block and not before posting, because the step may be terminated while the block is waiting in the queue. A late outcome would most likely lead the step to call `next` or `fail`, and neither makes sense for a flow that is already over. In that case the outcome is dropped with one info line, so that a missing callback can be explained from the log. The check covers only this step's own flag. A step that has already moved on by itself must not also move on from the callback, and that remains the step's responsibility.

One limit stays. If the IM service never answers, neither callback method runs and `onFinished` is not called. I do not add a timeout here, because a sensible duration depends on the step that waits, and a quit that completes after the timeout would need a rule of its own. The comment on `quitChatRoom` states this, so nobody relies on a guarantee that does not exist.

Tests should pin down each ending with a fake handler and a fake IM service. An unknown id and a resident community give their own outcome, with no `quitGroup2` call. An error gives `FAILED`, and a success gives `LEFT`, also when the second lookup finds nothing. The callback must not have run when `quitChatRoom` returns and the handler has not yet been drained. Terminating the step before draining must suppress it. Finally, a call without `onFinished` should post nothing while the reports stay the same.

@@ -23,6 +23,31 @@
     private var terminate = false
 
     val isTerminated get() = terminate
+
+    /**
+     * How a quitChatRoom call ended, for a step that waits for it.
+     */
+    enum class QuitOutcome {
+        /**
+         * The IM service confirmed the quit.
+         */
+        LEFT,
+
+        /**
+         * The group belongs to a resident community, so no quit was requested.
+         */
+        RESIDENT,
+
+        /**
+         * The group id is not in the community group model, so no quit was requested.
+         */
+        UNKNOWN_GROUP,
+
+        /**
+         * The IM service answered the quit with an error.
+         */
+        FAILED
+    }
 
     abstract val stepName: String
     abstract fun onStepEnter()
@@ -63,13 +88,22 @@
     /**
      * Starts the IM quit without driving the chain, so callers move on at once. Unknown groups and
      * resident communities are left alone, and null community info counts as not resident.
+     *
+     * A step that has to wait passes onFinished, which gets the outcome on the handler and never
+     * from inside this call. It is dropped if this step is terminated by then, and it is not
+     * called while the IM service gives no answer.
      */
-    fun quitChatRoom(groupId:String){
-        val video = enterContext.communityGroupModel.findByGroupId(groupId) ?: return
+    fun quitChatRoom(groupId:String, onFinished: ((QuitOutcome) -> Unit)? = null){
+        val video = enterContext.communityGroupModel.findByGroupId(groupId)
+        if (video == null) {
+            postQuitOutcome(groupId, QuitOutcome.UNKNOWN_GROUP, onFinished)
+            return
+        }
         val groupInfo = ServiceManager.getService(ActivityService::class.java).homeCommunityCtrl.getCommunityInfo(video.communityId)
         val isResident = groupInfo?.isResident
         Logger.info(stepName, "onlyQuitChatRoom try, groupId=$groupId isResident:${isResident}", 83, "_ChatCommunityBaseStep.kt")
         if (isResident == true) {
+            postQuitOutcome(groupId, QuitOutcome.RESIDENT, onFinished)
             return
         }
         ChatRoomReporter.reportQuitGroup(video.groupId, "", video.communityId,0,"start")
@@ -77,15 +111,20 @@
             override fun onError(code: Int, msg: String?) {
                 Logger.info(stepName, "onlyQuitChatRoom onError, code:$code msg:$msg", 109, "_ChatCommunityBaseStep.kt")
                 ChatRoomReporter.reportQuitGroup(0 , "",0,0,"fail")
+                postQuitOutcome(groupId, QuitOutcome.FAILED, onFinished)
             }
 
             override fun onSuccess() {
                 Logger.info(stepName, "onlyQuitChatRoom onSuccess, groupId:$groupId", 92, "_ChatCommunityBaseStep.kt")
-                val videoInfo = enterContext.communityGroupModel.findByCommunityId(video.communityId) ?: return
-                videoInfo.onLeaveCommunityGroup()
-                val groupInfo = ServiceManager.getService(ActivityService::class.java).homeCommunityCtrl.getCommunityInfo(videoInfo.communityId)
-                val name = groupInfo?.baseInfo?.name ?: ""
-                ChatRoomReporter.reportQuitGroup(videoInfo.groupId,name, videoInfo.communityId,0,"success")
+                val videoInfo = enterContext.communityGroupModel.findByCommunityId(video.communityId)
+                if (videoInfo != null) {
+                    videoInfo.onLeaveCommunityGroup()
+                    val groupInfo = ServiceManager.getService(ActivityService::class.java).homeCommunityCtrl.getCommunityInfo(videoInfo.communityId)
+                    val name = groupInfo?.baseInfo?.name ?: ""
+                    ChatRoomReporter.reportQuitGroup(videoInfo.groupId,name, videoInfo.communityId,0,"success")
+                }
+                // The quit is confirmed even when the model no longer holds the community.
+                postQuitOutcome(groupId, QuitOutcome.LEFT, onFinished)
             }
         })
     }
@@ -102,6 +141,23 @@
             }
 
         })
+    }
+
+    /**
+     * Hands the outcome to onFinished through runOnMain. The terminate flag is read when the block
+     * runs, so a step terminated in the meantime is not woken up again.
+     */
+    private fun postQuitOutcome(groupId:String, outcome: QuitOutcome, onFinished: ((QuitOutcome) -> Unit)?) {
+        if (onFinished == null) {
+            return
+        }
+        runOnMain {
+            if (isTerminated) {
+                Logger.info(stepName, "quitChatRoom outcome dropped, groupId:$groupId outcome:$outcome", 118, "_ChatCommunityBaseStep.kt")
+            } else {
+                onFinished(outcome)
+            }
+        }
     }
 
     fun setNextStep(nextStep: CommunityBaseStep?) {
